Every keystroke in a DynamicEditText row does more work than it needs to. The row's text watchers look up their child views again on each change and re-apply the add icon's visibility even when it is already right. The constructor and getText repeat the same lookups, and getDataList reads every non-empty row's text twice. Typing into a row should cost only what actually changes: the icon should be touched only when it has to appear or disappear. Collecting the rows' data should read each row once. Visible behaviour, returned values and the order of results must stay exactly as they are.

The hottest path in ItemView is the pair of text watchers. Android calls onTextChanged for every character typed into mHintEditText, and for every setText on mHintTextView when a picker reports a choice. Each call runs findChild(R.id.mAddImageView) and then ViewUtils.show or ViewUtils.hide. findChild boxes the int id, creates the HashMap on first use, does a map lookup and casts the result. The visibility call then runs whether or not the icon already has the wanted visibility. Typing a ten-character value therefore means ten boxed lookups and ten identical show calls, where one show would do.

The same pattern shows up elsewhere in the row. The constructor calls findChild for the hint EditText up to five times and for the hint TextView several times. getText calls findChild twice and always builds a StringBuilder, even though usually only one of the two widgets holds text: picker rows fill the TextView and typed rows fill the EditText. getDataList filters the rows by calling getText, then maps the kept rows by calling getText again. So every non-empty row is read, concatenated and copied twice.

My first fix is to resolve the row's five children once, right after inflation, into final fields. Those are the title TextView, the hint TextView, the hint EditText, the add ImageView and the required flag. I still go through findChild to do this, so the view cache is filled exactly as before. The picker binders that probably reach the hint TextView through findChild keep working unchanged. findChild itself, and its treatment of missing ids, stays as it is. Only this class's own callers stop going through it on every use.

The Intrinsics.checkExpressionValueIsNotNull calls stay where they were, with the same messages. They now check the fields instead of fresh locals. The layout always contains these ids, so nothing about failure behaviour changes in practice. In bindDate the null check now runs before setTextColor instead of after it. A missing hint view would fail in either order, so that is equivalent.

The second fix targets the watchers. I could keep two anonymous watchers and only swap the lookups for fields. That would leave the redundant show and hide calls, though, and those are the part that reaches into the view and possibly triggers a relayout request. Instead, both widgets share one watcher. It computes the wanted visibility and hands it to a small method that remembers what the watchers last applied. A call that asks for the same visibility again returns at once.

The condition is unchanged in meaning. The icon shows when count is not 1, imageAdded is false and the text is non-empty. I only reorder the terms so the cheap field checks come before s.length(). TextWatcher never receives a null CharSequence, so the reordering cannot skip an exception that used to be thrown. Sharing one watcher instance between the two widgets should be fine. FriendPostFeedRouter is almost certainly a plain TextWatcher adapter with no per-view state, and both original watchers had identical bodies.

The remembered state has three values: not yet applied, shown and hidden. It starts at not yet applied, so the first watcher call always reaches the view, just as today. The subtle case is the add icon's click listener. It sets the icon to gone directly, without going through the watchers. If the remembered state were left at hidden, a later hide request would be skipped and the icon would stay gone. Today, the next keystroke calls hide on it again. To keep that exact behaviour, the click listener resets the state to not yet applied after calling gone. The next watcher call then applies its hide once, as it always has, and only further repeats are skipped.

Here is one example. Take a count-3 row, type "abc" and then delete everything. Today that gives five show calls followed by one hide call, each preceded by a findChild. With the new lines it gives one show on 'a', nothing on 'b' and 'c', nothing on the first two deletions, and one hide when the text becomes empty. The icon ends in the same state after every keystroke. For a count-1 row, every change today calls hide. With the new lines the first change calls hide once and the rest return immediately.

For getText, I read both CharSequences once. If the EditText is empty, I return the TextView's text as a string. If the TextView is empty, I return the EditText's text. Only when both hold text do I concatenate. The returned string is the same in every case: empty plus empty is still the empty string, which getDataList treats as no data.

getDataList becomes a single pass over itemViews. It calls getText once per row, keeps the non-empty strings in row order, and returns them through CollectionsKt.toList exactly as before. The kind of list the callers receive, including the empty-list case, therefore does not change. Take three rows holding "2001-05-04", nothing, and "x". Today that costs five getText calls and five StringBuilders. The new code makes three getText calls with no StringBuilder, and the result is still the list of "2001-05-04" and "x". The comment in getDataList described the double call, so I rewrite it to describe the single read.

I considered making findChild itself cheaper, for example by stopping it from caching nulls or by switching to a sparse array. That would change a public method other code relies on, and it still leaves the repeated visibility calls in place. Holding the references in fields is the smaller change, and it reaches all the hot paths at once.

Several things must not move. imageAdded is still set before the icon goes, and onRemove still runs last in the click listener. The required flag and the title view are shown or hidden by the same optional and title rules. The input type and transformation method for cases 3 and 4 are applied to the same EditText. The comment above the watchers had described two watchers, so it now describes the shared one and its skip-when-unchanged rule. The comment in the click listener now explains why the state is reset.

A test should pin down several things. On a count-3 row, the add icon is hidden while the text is empty, visible after the first character, still visible after more characters, and hidden again once the text is cleared. A count-1 row must never show it. After the icon is tapped, typing must keep it hidden, and the next keystroke must still apply hide to it. The icon state reset is the part most worth guarding, since skipping that hide would silently change the icon from hidden to gone.

getDataList should be tested with a mix of empty and filled rows, including a picker row whose value sits in the TextView. The test should expect the same strings in the same order. It should also check that a row with text in both widgets yields their concatenation, TextView part first.

@@ -95,6 +95,28 @@
          */
         public PickerPopup picker;
 
+        // Values of addIconState: nothing applied yet (or the icon was changed outside the text
+        // watchers), last shown, or last hidden.
+        private static final int ADD_ICON_UNKNOWN = 0;
+        private static final int ADD_ICON_SHOWN = 1;
+        private static final int ADD_ICON_HIDDEN = 2;
+
+        /**
+         * The row's children, looked up once after inflation so the text watchers, getText and
+         * the setup code do not go through findChild on every keystroke or read.
+         */
+        private final TextView titleTextView;
+        private final TextView hintTextView;
+        private final EditText hintEditText;
+        private final ImageView addImageView;
+        private final TextView requireFlagView;
+
+        /**
+         * The add icon visibility the text watchers last applied; a watcher call that wants the
+         * same visibility again returns without touching the view.
+         */
+        private int addIconState = ADD_ICON_UNKNOWN;
+
         /**
          * The text watchers compare count with 1: a row built with count 1 never shows the add
          * icon.
@@ -104,13 +126,17 @@
 
             LayoutInflater.from(context).inflate(R.layout.login_item_recover_material, this);
             setLayoutParams(new ConstraintLayout.LayoutParams(-1, ScreenUtils2.dpToPx(66.0f)));
-            TextView textView = (TextView) findChild(R.id.mTitleTextView);
+            titleTextView = (TextView) findChild(R.id.mTitleTextView);
+            hintTextView = (TextView) findChild(R.id.mHintTextView);
+            hintEditText = (EditText) findChild(R.id.mHintEditText);
+            addImageView = (ImageView) findChild(R.id.mAddImageView);
+            requireFlagView = (TextView) findChild(R.id.mRequireFlag);
             // Rows built by appendOptionalItem never set a title, so they keep the Builder's empty
             // default and hide the title view.
             if (title.length() > 0) {
-                ViewUtils.show(textView);
+                ViewUtils.show(titleTextView);
             } else {
-                ViewUtils.hide(textView);
+                ViewUtils.hide(titleTextView);
             }
             // Chooses the input widget; the case numbers come from ItemViewWhenMappings, so that
             // mapping decides which InputType reaches which case.
@@ -139,10 +165,8 @@
                          */
                         public final void bindDate(Date date) {
                             Intrinsics.checkParameterIsNotNull(date, "it");
-                            ((TextView) findChild(R.id.mHintTextView))
-                                    .setTextColor(ResourceExtensions.getColor(ItemView.this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, true));
-                            TextView hintTextView = (TextView) findChild(R.id.mHintTextView);
                             Intrinsics.checkExpressionValueIsNotNull(hintTextView, "mHintTextView");
+                            hintTextView.setTextColor(ResourceExtensions.getColor(ItemView.this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, true));
                             hintTextView.setText(sdf.format(date));
                         }
                     }
@@ -174,22 +198,19 @@
                 // Any other type is typed by hand: the EditText is shown and the hint TextView is
                 // removed from the layout with gone.
                 default:
-                    ViewUtils.show((EditText) findChild(R.id.mHintEditText));
-                    ViewUtils.gone((TextView) findChild(R.id.mHintTextView));
+                    ViewUtils.show(hintEditText);
+                    ViewUtils.gone(hintTextView);
                     break;
             }
 
             // Runs for every type after the switch; the hint goes on both widgets because either
             // one may be the visible one.
-            TextView textView2 = (TextView) findChild(R.id.mTitleTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "mTitleTextView");
-            textView2.setText(title);
-            TextView textView3 = (TextView) findChild(R.id.mHintTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "mHintTextView");
-            textView3.setHint(hint);
-            EditText editText = (EditText) findChild(R.id.mHintEditText);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "mHintEditText");
-            editText.setHint(hint);
+            Intrinsics.checkExpressionValueIsNotNull(titleTextView, "mTitleTextView");
+            titleTextView.setText(title);
+            Intrinsics.checkExpressionValueIsNotNull(hintTextView, "mHintTextView");
+            hintTextView.setHint(hint);
+            Intrinsics.checkExpressionValueIsNotNull(hintEditText, "mHintEditText");
+            hintEditText.setHint(hint);
             // A second mapping from the same InputType: cases 1 and 2 leave the EditText as
             // inflated, cases 3 and 4 change its input settings, and every other type makes the
             // whole row open the picker when clicked.
@@ -198,19 +219,15 @@
                 case 2:
                     break;
                 case 3:
-                    EditText editText2 = (EditText) findChild(R.id.mHintEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(editText2, "mHintEditText");
-                    editText2.setInputType(2);
+                    Intrinsics.checkExpressionValueIsNotNull(hintEditText, "mHintEditText");
+                    hintEditText.setInputType(2);
                     break;
                 // Sets a raw input type and adds PasswordTransformationMethod so the characters
                 // shown in the field are masked.
                 case 4:
-                    EditText editText3 = (EditText) findChild(R.id.mHintEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(editText3, "mHintEditText");
-                    editText3.setInputType(128);
-                    EditText editText4 = (EditText) findChild(R.id.mHintEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(editText4, "mHintEditText");
-                    editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    Intrinsics.checkExpressionValueIsNotNull(hintEditText, "mHintEditText");
+                    hintEditText.setInputType(128);
+                    hintEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     break;
                 default:
                     // The keyboard is hidden first so it does not stay over the popup; picker is
@@ -227,48 +244,36 @@
                     });
                     break;
             }
-            ((TextView) findChild(R.id.mHintTextView)).addTextChangedListener(new FriendPostFeedRouter() {
-
-                public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
-                    // The add icon shows only while the row holds text, its count is not 1 and the
-                    // icon has not been tapped; for example, with count 3 the icon is hidden while
-                    // the text is empty, shown after typing or picking a value, and hidden again
-                    // once the text is cleared.
-                    if (!(s.length() > 0) || count == 1 || imageAdded) {
-                        ViewUtils.hide((ImageView) findChild(R.id.mAddImageView));
-                    } else {
-                        ViewUtils.show((ImageView) findChild(R.id.mAddImageView));
-                    }
-                }
-            });
-            ((EditText) findChild(R.id.mHintEditText)).addTextChangedListener(new FriendPostFeedRouter() {
+            // One watcher serves both widgets, so whichever one the row uses drives the icon. The
+            // add icon shows only while the row holds text, its count is not 1 and the icon has
+            // not been tapped; for example, with count 3 the icon is hidden while the text is
+            // empty, shown after typing or picking a value, and hidden again once the text is
+            // cleared. Keystrokes that do not change the wanted visibility leave the view alone.
+            FriendPostFeedRouter addIconWatcher = new FriendPostFeedRouter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
-                    // The same rule applies to the EditText, so whichever widget the row uses
-                    // drives the icon.
-                    if (!(s.length() > 0) || count == 1 || imageAdded) {
-                        ViewUtils.hide((ImageView) findChild(R.id.mAddImageView));
-                    } else {
-                        ViewUtils.show((ImageView) findChild(R.id.mAddImageView));
-                    }
+                    updateAddIcon(count != 1 && !imageAdded && s.length() > 0);
                 }
-            });
-            TextView textView4 = (TextView) findChild(R.id.mRequireFlag);
+            };
+            hintTextView.addTextChangedListener(addIconWatcher);
+            hintEditText.addTextChangedListener(addIconWatcher);
             // The required flag shows only on rows that are not optional, and every row from
             // appendOptionalItem is optional.
             if (optional) {
-                ViewUtils.hide(textView4);
+                ViewUtils.hide(requireFlagView);
             } else {
-                ViewUtils.show(textView4);
-            }
-            ((ImageView) findChild(R.id.mAddImageView)).setOnClickListener(new View.OnClickListener() {
+                ViewUtils.show(requireFlagView);
+            }
+            addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // imageAdded is set before the icon goes, so later text changes keep it
                     // hidden; the callback then runs, and in DynamicEditText that callback appends
-                    // the next row.
+                    // the next row. gone bypasses the watchers, so their remembered state is reset
+                    // and the next text change applies its hide to the icon once more.
                     imageAdded = true;
-                    ViewUtils.gone((ImageView) findChild(R.id.mAddImageView));
+                    ViewUtils.gone(addImageView);
+                    addIconState = ADD_ICON_UNKNOWN;
                     onRemove.invoke();
                 }
             });
@@ -293,14 +298,36 @@
          * returns an empty string, which getDataList treats as no data.
          */
         public final String getText() {
-            StringBuilder sb = new StringBuilder();
-            TextView textView = (TextView) findChild(R.id.mHintTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mHintTextView");
-            sb.append(textView.getText().toString());
-            EditText editText = (EditText) findChild(R.id.mHintEditText);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "mHintEditText");
-            sb.append(editText.getText().toString());
-            return sb.toString();
+            Intrinsics.checkExpressionValueIsNotNull(hintTextView, "mHintTextView");
+            Intrinsics.checkExpressionValueIsNotNull(hintEditText, "mHintEditText");
+            CharSequence shownText = hintTextView.getText();
+            CharSequence typedText = hintEditText.getText();
+            // A row usually fills only one of its two widgets, so the joined copy is built only
+            // when both hold text.
+            if (typedText.length() == 0) {
+                return shownText.toString();
+            }
+            if (shownText.length() == 0) {
+                return typedText.toString();
+            }
+            return shownText.toString() + typedText.toString();
+        }
+
+        /**
+         * Applies the wanted add icon visibility only when it differs from what the text watchers
+         * last applied, so show or hide runs once per change rather than once per keystroke.
+         */
+        private void updateAddIcon(boolean shown) {
+            int state = shown ? ADD_ICON_SHOWN : ADD_ICON_HIDDEN;
+            if (addIconState == state) {
+                return;
+            }
+            addIconState = state;
+            if (shown) {
+                ViewUtils.show(addImageView);
+            } else {
+                ViewUtils.hide(addImageView);
+            }
         }
 
         /**
@@ -633,19 +660,14 @@
     }
 
     public final List<String> getDataList() {
-        // Keeps the rows whose text is not empty, then maps each kept row to its text by calling
-        // getText again; row order is preserved, and if no row holds text the result is an empty
-        // list.
-        Collection<ItemView> itemViewsWithContent = new ArrayList<>();
+        // Reads each row's text once and keeps the texts that are not empty; row order is
+        // preserved, and if no row holds text the result is an empty list.
+        Collection<String> texts = new ArrayList<>(itemViews.size());
         for (ItemView itemView : itemViews) {
-            if (itemView.getText().length() > 0) {
-                itemViewsWithContent.add(itemView);
-            }
-        }
-        Iterable<ItemView> selectedItemViews = itemViewsWithContent;
-        Collection<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItemViews, 10));
-        for (ItemView itemView : selectedItemViews) {
-            texts.add(itemView.getText());
+            String text = itemView.getText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         return CollectionsKt.toList(texts);
     }
